The gender sheet handles two broken situations badly. If the gender label array does not have exactly one entry per button, it either crashes with a bare index error or silently shows a button that does nothing when tapped. If no callback is set when a gender is tapped, the app crashes with a null pointer.

A label count mismatch, in either direction, should fail as the sheet is built, with a message giving both counts and the labels. A tap with no callback should leave a warning in the log and close the sheet. Normal use must stay the same.

The sheet has three radio buttons, and their labels come from a string array resource. The loop in initComponent runs over the length of that array and uses the same index to fetch a button from the list. Nothing compares the two sizes, so the code quietly assumes that whoever maintains the array keeps it in step with the layout. A string array can be overridden per language, so a slip in one translation is enough to break that assumption on some devices only.

The two ways of getting it wrong behave very differently today. With four labels, the first three buttons are set up normally and then list.get(3) throws an IndexOutOfBoundsException. That exception talks about an index and a size and says nothing about gender labels or resources. With two labels, say "Male" and "Female", the loop ends after index 1. The third button never receives a label from the array and never receives a click listener, so it sits there looking usable and ignores the user's choice. That second case is worse, because nothing records that anything is wrong.

I want both cases to fail in the same place with the same kind of message. Right after the array is read, the counts are compared, and any difference raises an IllegalStateException. For four labels A, B, C and D the text becomes "Gender string array must have one label per button: 3 buttons, 4 labels (A, B, C, D)". For the two-label case it reads "3 buttons, 2 labels (Male, Female)". Including the labels matters, since their language points to the translation that needs correcting. An empty array is covered too: it reports 0 labels and an empty pair of brackets.

I considered looping to the smaller of the two sizes, or hiding buttons that have no label. Either would keep the sheet open, but it would also hide a packaging mistake and could offer the user an incomplete set of choices. The mismatch comes from resources shipped with the app, not from anything a user or server supplies, so failing loudly is the right response. The cost is that an array with too few labels, which today yields a half-working sheet, now stops it from opening. Every language's version of the array should be checked for three entries before this ships.

The second problem is the click path. Each button's lambda calls listener.onGenderItemPosition directly, and the listener is a plain field on the instance. When the platform rebuilds a dialog fragment after its activity is recreated, it uses the no-argument constructor and knows nothing of that field. Unless the host hooks the listener up again, the rebuilt sheet still shows its buttons, and the first tap on one of them throws a NullPointerException.

Here a loud failure would be wrong, because recreation is an ordinary event and not a programming slip in the resources. The choice cannot be delivered, though, so simply ignoring the tap would leave a checked button that suggests something was saved. I prefer to write a warning and dismiss the sheet. The user is back on the host screen and can open a fresh sheet, which is set up with its callback in the usual way.

The check belongs at click time, not when the sheet is created or started. AccountManagementActivity constructs the fragment with the plain constructor and calls setListener as a separate step, so demanding a callback any earlier could reject a sequence that works now. Reading the field at the moment of the tap also means a host that sets the listener again after recreation gets its callback as usual.

For the warning I add a short log tag instead of reusing TAG. The existing constant is the full class name, 43 characters long, and older platform versions accept at most 23 characters in Log.isLoggable. TAG itself stays as it is, since hosts may use it when showing the fragment.

Some comments need to follow the behaviour. The header says that picking a gender does not close the dialog by itself, which is no longer true when there is no callback, and it should also mention the count check. The comment on the listener field should explain that the listener does not survive a rebuild, because that is the reason the click path has to tolerate its absence. With a listener set and three labels, a tap on "Female" still passes "Female" to the callback and leaves the sheet open.

Tests should pin down four things. Arrays of two and four labels must both raise the IllegalStateException with the two counts in its text. Three labels must build normally, with a saved value equal to the second label checking the second button. A tap with a listener must deliver exactly that button's label without dismissing the sheet, and a tap without one must dismiss it and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width sheet of three gender radio buttons whose labels come from
  * the gender string array. newInstance stores a callback and the currently saved value.
- * initComponent labels the buttons and pre-checks the one whose label equals that value. Each
- * button click hands its label to the callback. Back press and outside touch cannot close it, so
- * only the cancel text or the host closes it; picking a gender does not close the dialog by
- * itself.
+ * initComponent first checks that there is one label per button, then labels the buttons and
+ * pre-checks the one whose label equals that value. Each button click hands its label to the
+ * callback. Back press and outside touch cannot close it, so only the cancel text or the host
+ * closes it; picking a gender does not close the dialog by itself, unless no callback is set, in
+ * which case the click closes it because the choice has nowhere to go.
  */
 package com.obsalia.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     public static final String TAG = "AccountManagementDialogChooseGenderFragment";
 
+    /**
+     * Tag for log output. TAG is longer than the 23 characters that older platform versions
+     * accept in Log.isLoggable, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "GenderDialog";
+
     private RadioButton rb1, rb2, rb3;
     private View view;
     private String[] genderStr;
@@ -44,7 +53,8 @@
      */
     private String str;
     /**
-     * Per instance: each dialog reports its clicks to the listener set on it.
+     * Per instance: each dialog reports its clicks to the listener set on it. It is not part of
+     * the saved state, so a dialog rebuilt by the platform has none until the host sets it again.
      */
     OnGenderClickListener listener;
 
@@ -101,6 +111,7 @@
         });
 
         genderStr = getResources().getStringArray(R.array.gender);
+        checkLabelCount();
         for (int i = 0; i < genderStr.length; i++) {
             list.get(i).setText(genderStr[i]);
             // Exact string comparison: str equal to genderStr[1] checks rb2, while a value
@@ -113,9 +124,35 @@
          // loop index, which keeps changing.
          final String   string = genderStr[i];
             list.get(i).setOnClickListener((View v) -> {
-                listener.onGenderItemPosition(string);
+                reportGender(string);
             });
         }
+    }
+
+    /**
+     * Fails before any button is labelled when the gender array and the buttons differ in number.
+     * An extra label has no button to go on; a missing one would leave a button that gets no
+     * label from the array and ignores clicks.
+     */
+    private void checkLabelCount() {
+        if (genderStr.length != list.size()) {
+            throw new IllegalStateException("Gender string array must have one label per button: "
+                    + list.size() + " buttons, " + genderStr.length + " labels ("
+                    + TextUtils.join(", ", genderStr) + ")");
+        }
+    }
+
+    /**
+     * Hands the picked label to the listener. Without a listener the choice cannot be delivered,
+     * so the dialog closes rather than stay open with a checked button that nobody was told about.
+     */
+    private void reportGender(String label) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No OnGenderClickListener set, gender choice dropped; closing dialog");
+            dismiss();
+            return;
+        }
+        listener.onGenderItemPosition(label);
     }
 
 
